When a progress-dialog layout, drawable or colour name cannot be found, the theme silently hands back 0. The dialog then shows up blank or broken, and nothing says which theme or name caused it. Likewise, a channel name that does not exactly match one of the known names quietly gets the default pay frame. Both cases should leave a clear warning in the log, and the returned values should stay the same.

The progress getters return whatever `getResource().layout`, `.drawable` or `.color` gives for a fixed name, such as "yj_view_progress", "yj_progressdialog_icon", "yj_head_bg" and "yj_default_text_color". A lookup by name in Android most likely yields 0 when the name is missing from the package, and `ResLoader` probably passes that 0 straight through. The caller that builds the progress dialog then gets an id of 0 and fails somewhere far from the cause. `payLayout` has a similar blind spot. Its matching is exact and case-sensitive, so "vivosdk" gets "yj_pay_frame_default" instead of the vivo frame, and nothing records that a non-empty name fell through.

I want to route each looked-up progress id through one small private helper. It takes the resource type, the name and the resolved id, and returns the id unchanged. When the id is 0 it writes a `Log.w` naming the theme via `getThemeName()`, the type and the name. Because `getThemeName()` is overridable, HXTheme's warnings will say which theme failed. That matters, because the same base getter serves several themes. I considered putting the check inside `getResource()`. That method returns the `ResLoader` itself, not an id, so it has no result to inspect, and it stays final and untouched. `getProgressAnim` returns a deliberate 0 without any lookup, so it must not go through the check, or it would warn on every call. For the pay frame, I only log in the inner else branch, where the name is non-empty but unknown. A null or empty name already has its own documented default and is not worth a warning.

The logger is `android.util.Log`, which is part of the same platform the file already uses for `Context` and `TextUtils`. That needs one import and one tag constant. No return value changes. The layout, drawable and colour ids and the pay layout names come back exactly as before. The comment inside `payLayout` stays true as written.

As an example, take a build where "yj_head_bg" is missing. Today `getProgressBackground()` returns 0 and nothing is logged. Afterwards it still returns 0, and the log gets "Theme Def could not resolve drawable 'yj_head_bg', progress dialog will use id 0". For `payLayout("vivosdk")`, both versions return "yj_pay_frame_default", and the new version also warns that no pay frame exists for 'vivosdk' and that names are case-sensitive. `payLayout("Vivosdk")` still returns "yj_pay_frame_vivo" silently, and `payLayout(null)` still returns the default silently.

One edge case is that HXTheme overrides `getProgressIcon` and `getProgressBackground` and calls `getResource().drawable` directly. Its custom drawables therefore bypass the check until that subclass opts in, which is outside this change. A test should confirm that a missing name still yields 0 and produces one warning, that a present name produces none, that `getProgressAnim` never warns, and that an unknown non-empty sdk name warns while null and empty do not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvora.common.ResLoader;
 import com.selvora.game.sdk.base.IPresenter;
@@ -80,17 +81,20 @@
 
     @Override
     public int getProgressLayout() {
-        return getResource().layout("yj_view_progress");
+        return checkResource("layout", "yj_view_progress",
+                getResource().layout("yj_view_progress"));
     }
 
     @Override
     public int getProgressIcon() {
-        return getResource().drawable("yj_progressdialog_icon");
+        return checkResource("drawable", "yj_progressdialog_icon",
+                getResource().drawable("yj_progressdialog_icon"));
     }
 
     @Override
     public int getProgressBackground() {
-        return getResource().drawable("yj_head_bg");
+        return checkResource("drawable", "yj_head_bg",
+                getResource().drawable("yj_head_bg"));
     }
 
     @Override
@@ -101,7 +105,22 @@
 
     @Override
     public int getProgressTextColor() {
-        return getResource().color("yj_default_text_color");
+        return checkResource("color", "yj_default_text_color",
+                getResource().color("yj_default_text_color"));
+    }
+
+    private static final String TAG = "ThemeController";
+
+    /**
+     * Logs a warning when a progress-dialog resource resolves to 0, which most likely means the
+     * name is missing from the package. The id is returned unchanged, so callers get the same value.
+     */
+    private int checkResource(String type, String name, int id) {
+        if (id == 0) {
+            Log.w(TAG, "Theme " + getThemeName() + " could not resolve " + type + " '" + name
+                    + "', progress dialog will use id 0");
+        }
+        return id;
     }
 
     @Override
@@ -252,6 +271,8 @@
                 layoutName = "yj_pay_frame_oppo";
             } else {
                 layoutName = "yj_pay_frame_default";
+                Log.w(TAG, "No pay frame for sdkName '" + sdkName
+                        + "', using yj_pay_frame_default (names are case-sensitive)");
             }
         } else {
             layoutName = "yj_pay_frame_default";
